Exporting tuples issues a separate file write for every integer, every string and every record, so a large export spends much of its time on tiny writes. It also never checks whether a write took all the bytes it was given. Exports should reach the disk in a few large writes, and every byte should be written or the export should fail. The resulting file must stay byte for byte what it is today, including for very long texts. It is acceptable that a failed export leaves less data in its partial file than it does now.

The export code talks to the FileChannel directly for every small value. writeInt clears a four-byte buffer, puts one integer, flips it and calls channel.write. writeStr does the same for the length and then makes a second call for the text. Each tuple fills one reused 49-byte buffer and is written with one more call. Nothing collects these pieces, so the number of file writes grows with the number of values and not with the amount of data.

The count is easy to work out from the loops. With S strings, N nicks and T tuples there is one write for the string count, two per string, one for the nick count, two per nick and one per tuple. For 1,000 strings, 200 nicks and 50,000 tuples that is 1 + 2,000 + 1 + 400 + 50,000, or 52,402 calls. Each carries at most 49 bytes unless it is the body of a longer string, and each probably costs a trip into the operating system.

There is a second weakness in the same lines. channel.write returns how many bytes it took, and all of these call sites drop that number. A regular file normally accepts everything, but a short write is possible, for instance when space is running out. Today the remainder would be discarded by the next clear, and everything after it would sit at the wrong offset without any exception. Since I am rewriting how bytes reach the channel, I want one place that keeps writing until nothing is left.

The approach I choose is a single ByteBuffer of 64 KB that all of the output passes through. Integers, string bytes and records are appended to it, and it goes to the channel only when the next item does not fit, plus once at the end. The code already works in terms of ByteBuffer, so putInt, putDouble and put keep the same meaning and the same default big-endian order. That matters because whatever reads these files back probably depends on every offset.

Wrapping the channel in a buffered stream with a data stream on top would also cut the calls. It would replace the buffer vocabulary of the whole method, though, and every put would have to be translated to a different method. Keeping the ByteBuffer lets me leave the sequence of puts for a record as it stands, which is the part where a slip would silently damage the format. Mapping the file into memory would require knowing the total size first, which means encoding all strings before writing the first one.

Two small helpers carry the logic. The first makes room: if fewer bytes remain than the caller is about to put, it empties the buffer into the channel. The second does the emptying: flip, write in a loop while bytes remain, then clear. writeInt becomes a request for four bytes followed by putInt. The record code asks for room for a whole record once and then performs its eleven puts without further checks.

The record size is today an unnamed sum in the allocation of the tuple buffer. It now has to be known at the point where room is requested, so I give it a name at class level and move the description of the fields there. The sum remains 4 + 4 + 8 + 4 + 4 + 8 + 4 + 4 + 4 + 1 + 4, which is 49. If it were too small, a put near the end of the buffer would throw a BufferOverflowException; if it were too large, the buffer would just be emptied slightly early.

Take a record that arrives when 65,500 of the 65,536 bytes are in use. Only 36 remain, so the buffer is written out and cleared, and the record starts at position zero. With exactly 49 remaining the comparison is false, the record fills the buffer to its limit, and the next item triggers the write. In both cases the bytes follow each other in the file with no gap, because only the bytes up to the current position are written.

Strings need different treatment because their length has no useful upper bound. A comment could be longer than the whole buffer, and asking for room for all of it would never succeed. So writeStr copies the bytes in pieces. For a text of 100,000 UTF-8 bytes starting on an empty buffer, the prefix takes four bytes, the first piece takes 65,532, the buffer is written out, and the remaining 34,468 bytes go in next. Under the present code that text gets its own 100,000-byte allocation, which disappears along with the per-string buffer.

Short strings come out as before. The text "año" encodes to four bytes, so the present code writes the integer 4 in one call and the four bytes in another. The new code appends the same eight bytes to the buffer. The empty string gives a prefix of 0 and no body in both versions; the copy loop simply does not run.

For the larger example, suppose the strings average ten bytes each. The output is then 4 + 14,000 + 4 + 1,600 + 2,450,000, or 2,465,608 bytes. Gathered into 64 KB portions that comes to 38 writes, provided the channel accepts each portion whole, against the 52,402 of today. The price is one fixed 64 KB allocation per export, which is a lot for a tiny file but harmless in absolute terms.

The final write-out has to be inside the try, after the loop over the nicks, and not in the finally block. A small export may fit entirely in the buffer, so that last call may be the only one that touches the disk. If it fails, the exception must go through the existing catch and reach the caller as a RuntimeException, just as a failed write does now. Putting it in cleanup code would risk reporting success for an empty file.

One thing does change for a caller when an export fails halfway. The file is opened with TRUNCATE_EXISTING, so the old content is gone either way. Today the records written before the failure are in the file, while afterwards anything still in the buffer is lost and a small file may even be empty. The comment in the catch already says that the file may hold a partial export, so nobody should rely on it, but I extend that comment to say that buffered data is missing. I do not attempt to write the rest out on failure, since that would only make a broken file look more complete.

A test should compare the exported bytes with an expected array built by hand for a small input with null fields, an accented text and two nicks. It should also export enough tuples to pass 64 KB several times and a comment longer than 64 KB, then walk the file by its counts and lengths and check that it ends exactly after the last record. Those two cases cover the boundary in the record path and the one in the string path, which are the places where this could go wrong.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class RmesBinaryTupleExporter {
+
+    /**
+     * Bytes per record: from, to, cost, type index, order index, impact, symptom, failure mode and
+     * cause indices, one system-detention byte and the comment index, in the order they are put.
+     */
+    private static final int TUPLE_SIZE = 4 + 4 + 8 + 4 + 4 + 8 + 4 + 4 + 4 + 1 + 4;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Nick keys in the order their groups are written; they are sorted, so file order does not
@@ -124,11 +131,9 @@
      */
     private void export(File file) {
         FileChannel channel = null;
-        ByteBuffer bufferInt = ByteBuffer.allocate(4);
-        // 49 bytes per record: from, to, cost, type index, order index, impact, symptom, failure
-        // mode and cause indices, one system-detention byte and the comment index, in the put
-        // order below.
-        ByteBuffer bufferTuple = ByteBuffer.allocate(4 + 4 + 8 + 4 + 4 + 8 + 4 + 4 + 4 + 1 + 4);
+        // All output is gathered here and reaches the file only when the next item does not fit or
+        // at the final flush.
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         
         try {
             // TRUNCATE_EXISTING together with CREATE makes a shorter export replace an older file
@@ -139,17 +144,17 @@
                     StandardOpenOption.WRITE,
                     StandardOpenOption.TRUNCATE_EXISTING);
             
-            this.writeInt(channel, bufferInt, this.listStrs.size());
+            this.writeInt(channel, buffer, this.listStrs.size());
             for (int i = 0; i < this.listStrs.size(); i++) {
-                this.writeStr(channel, bufferInt, this.listStrs.get(i));
-            }
-            
-            this.writeInt(channel, bufferInt, this.listNicks.size());
+                this.writeStr(channel, buffer, this.listStrs.get(i));
+            }
+            
+            this.writeInt(channel, buffer, this.listNicks.size());
             
             for (String nick : this.listNicks) {
-                this.writeInt(channel, bufferInt, this.getIdStr(nick));
+                this.writeInt(channel, buffer, this.getIdStr(nick));
                 List<Tuple> list = this.mapTuples.get(nick);
-                this.writeInt(channel, bufferInt, list.size());
+                this.writeInt(channel, buffer, list.size());
                 for (Tuple t : list) {
                     
                     int from = t.getFrom();
@@ -165,27 +170,26 @@
                     byte sysDet = (t.getSystemDetention()) ? (byte)1 : (byte)0;
                     int idComment = this.getIdStr(t.getComment());
                     
-                    // Clearing before filling and flipping after limits the write to the 49 bytes
-                    // just put.
-                    bufferTuple.clear();
-                    bufferTuple.putInt(from);
-                    bufferTuple.putInt(to);
-                    bufferTuple.putDouble(cost);
-                    bufferTuple.putInt(idType);
-                    bufferTuple.putInt(idOrder);
-                    bufferTuple.putDouble(impact);
-                    bufferTuple.putInt(idSym);
-                    bufferTuple.putInt(idFm);
-                    bufferTuple.putInt(idCause);
-                    bufferTuple.put(sysDet);
-                    bufferTuple.putInt(idComment);
-                    bufferTuple.flip();
-                    channel.write(bufferTuple);
+                    // Room for the whole record is reserved once, so the puts need no checks.
+                    this.reserve(channel, buffer, TUPLE_SIZE);
+                    buffer.putInt(from);
+                    buffer.putInt(to);
+                    buffer.putDouble(cost);
+                    buffer.putInt(idType);
+                    buffer.putInt(idOrder);
+                    buffer.putDouble(impact);
+                    buffer.putInt(idSym);
+                    buffer.putInt(idFm);
+                    buffer.putInt(idCause);
+                    buffer.put(sysDet);
+                    buffer.putInt(idComment);
                 }
             }
             
+            this.flush(channel, buffer);
         } catch (Exception ex) {
-            // Any failure surfaces unchecked, and the file may then hold a partial export.
+            // Any failure surfaces unchecked, and the file may then hold a partial export that
+            // lacks whatever was still in the buffer.
             throw new RuntimeException(ex);
         } finally {
             try {
@@ -200,29 +204,48 @@
         }
     }
 
-    private void writeInt(FileChannel channel, ByteBuffer bufferInt, int intValue) throws IOException {
-        bufferInt.clear();
-        bufferInt.putInt(intValue);
-        bufferInt.flip();        
-        channel.write(bufferInt);
+    private void writeInt(FileChannel channel, ByteBuffer buffer, int intValue) throws IOException {
+        this.reserve(channel, buffer, 4);
+        buffer.putInt(intValue);
+    }
+
+    /**
+     * Makes sure the next size bytes fit in the buffer, writing out its content if they do not;
+     * size must not exceed BUFFER_SIZE.
+     */
+    private void reserve(FileChannel channel, ByteBuffer buffer, int size) throws IOException {
+        if (buffer.remaining() < size) {
+            this.flush(channel, buffer);
+        }
+    }
+
+    /**
+     * Writes out the buffered bytes and empties the buffer. One write may take only part of them,
+     * so it is repeated until none are left.
+     */
+    private void flush(FileChannel channel, ByteBuffer buffer) throws IOException {
+        buffer.flip();
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+        buffer.clear();
     }
 
     /**
      * The length prefix counts UTF-8 bytes, not characters; e.g. a three-character string with one
      * two-byte character is written with length 4.
      */
-    private void writeStr(FileChannel channel, ByteBuffer bufferInt, String str) throws IOException {
+    private void writeStr(FileChannel channel, ByteBuffer buffer, String str) throws IOException {
         byte [] bytes = str.getBytes("UTF-8");
-        int length = bytes.length;
-        
-        bufferInt.clear();
-        bufferInt.putInt(length);        
-        bufferInt.flip();
-        channel.write(bufferInt);
-        
-        ByteBuffer bufferStr = ByteBuffer.allocate(length);
-        bufferStr.put(bytes);
-        bufferStr.flip();
-        channel.write(bufferStr);        
+        this.writeInt(channel, buffer, bytes.length);
+        
+        // A string may be longer than the whole buffer, so it is copied in pieces.
+        int offset = 0;
+        while (offset < bytes.length) {
+            this.reserve(channel, buffer, 1);
+            int count = Math.min(buffer.remaining(), bytes.length - offset);
+            buffer.put(bytes, offset, count);
+            offset += count;
+        }
     }
 }
